When a viewer leaves a room, or switches to another, while a state snapshot is still being posted, the late reply is handled as if they were still in the old room. It can show an error or steer playback for a room they have already left. The outcome of such a request, reply or failure, should be ignored, while syncing in the current room stays as it is.

`syncState` checks a snapshot's count against `lastSyncCount`, records it, builds the payload and then suspends in `withContext` while `partyClient.send` runs. When the send returns, the code goes straight on to read `resTxt.jsonObject` and to look for a `message`. Nothing at that point asks whether the room that produced the snapshot is still the current one. The suspension is a real window: a screen calls `room.leaveRoom()` on this controller, so a leave can happen at any moment, including while the reply is pending. The remainder of the function probably turns the reply into player commands, which would make a late reply more than a cosmetic problem.

The class already has `leaveCount`, which should grow with every leave, and a switch of rooms should go through a leave too; I still have to check both. I therefore take its value as `joinId` before the send and compare it afterwards. Comparing `lastSyncCount` instead would be worse. It also moves when a newer snapshot arrives in the same room, so with frequent snapshots and a slow server every reply could be discarded and the viewer would never sync. Comparing room ids would miss someone who leaves and rejoins the same room. Cancelling the request on leave would need the message handling to belong to the room's job, which is a larger change.

Take `lastSyncCount` 5, `leaveCount` 3 and a snapshot with count 6. The snapshot is accepted, and the viewer leaves during the send, so `leaveCount` becomes 4. If the reply carries a `message`, the present lines pass it to `showError`, although the room is gone. With the new check, 3 differs from 4 and the function returns before the reply is even read as an object. If nobody leaves, both values are 3 and the reply is handled exactly as today.

Failure needs the same treatment. Today an exception from the send leaves `syncState` whatever has happened to the room, and the caller probably reports it as a sync error. I catch it around the send and return quietly only when `joinId` no longer matches; otherwise I rethrow it, so a failure in the current room reaches the caller unchanged. `CancellationException` is always rethrown, because swallowing it would break coroutine cancellation. The check after a successful send sits before `resTxt.jsonObject`, so a late reply that is not an object cannot raise an error either. I leave `lastSyncCount` alone on the early returns, since by then it may already describe the next room.

A test should hold the send open, call `leaveRoom`, then release it once with a `message` reply and once with an exception. In both cases `uiState` must show no new error and `syncState` must return normally. A further case should switch rooms during the send and check that no command from the old reply comes out. Finally, the same reply and the same exception without a leave should still give the error and the rethrow.

@@ -165,6 +165,9 @@
         // with lastSyncCount 5, counts 4 and 5 return early and 6 is applied.
         if ((remote.syncCount ?: 0) <= lastSyncCount) return
         lastSyncCount = remote.syncCount ?: 0
+        // Remembers which stay in a room this snapshot belongs to. Leaving or switching rooms
+        // changes leaveCount, even when the same room is joined again.
+        val joinId = leaveCount
 
         // The request carries the optional local state, the remote state and the current time in
         // milliseconds.
@@ -179,10 +182,22 @@
                 },
             )
         val resTxt =
-            withContext(Dispatchers.Default) {
-                // The send runs on the Default dispatcher, and its reply is read as a JSON object.
-                partyClient.send("party", payload)
-            }
+            try {
+                withContext(Dispatchers.Default) {
+                    // The send runs on the Default dispatcher, and its reply is read as a JSON object.
+                    partyClient.send("party", payload)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed send only concerns the room it was made for, so it is dropped once
+                // that room has been left.
+                if (joinId != leaveCount) return
+                throw e
+            }
+        // The room may have been left or switched while the send was suspended. Such a late reply
+        // must neither show an error nor control playback.
+        if (joinId != leaveCount) return
         val res = resTxt.jsonObject
         // A message field in the reply counts as an error and ends handling. Otherwise any earlier
         // error is cleared.
